When camera info arrives for the details fragment, the code that shows or hides the seven detail rows is written out twice, once for a null value and once for a real one. The two lists must be kept in step by hand, so a row handled in only one of them would stay visible or hidden by mistake. The same code also unwraps the fragment's binding again in almost every statement. State the set of rows once and cut the repeated lookups, including those around the bottom sheet resizing. What the user sees must not change.

The id 0 branch of `emit` casts the value to `CameraInfo?` and the receiver to `FileInfoDialogFragment`, and then splits on null. The null side sets fourteen views to `View.GONE`. The other side sets the same fourteen views to `View.VISIBLE` before it fills in the texts and, for a bottom sheet, resizes it. So the list of rows exists twice, and the only real difference between the two copies is one constant.

That is the weakness I want to remove. The existing comment promises that no row shows a label without its value, but nothing in the structure supports that promise. If someone introduces an eighth row and remembers only the visible side, that row keeps its old text on screen when the next value is null. If they remember only the hidden side, the row disappears after the first null and never comes back. Both mistakes compile and are easy to miss among twenty-eight nearly identical statements.

The second source of noise is `instance.binding!!`, which is repeated in every one of those statements, in the text assignments, and again for the root and the scroll view. The repeated assertion suggests that the binding might change between two statements. Nothing in this branch suspends or assigns the binding, so a single read at the top describes the situation better. A null binding still fails with the same `NullPointerException` as today, because both sides of the null check already start by dereferencing it.

My solution is to compute one `rowVisibility` from `cameraInfo` and apply it to one list of the fourteen views, ahead of any branching. What remains conditional is only the work that needs a non-null `cameraInfo`, so the `if`/`else` becomes a single `if (cameraInfo != null)`. The smart cast still works there, since `cameraInfo` is a local `val`. I write the list as `listOf<View>` because only `visibility` is needed, and the explicit element type keeps the code independent of the concrete view class of each label. Each label stands beside its value on one line, so a missing half is easy to spot.

I considered a helper such as `setRowsVisibility(visibility)`, called from both sides. It would remove the duplicate list as well, but it would keep a branch whose only job is to choose a constant, and its parameter would need the binding's type, which this branch can otherwise leave to inference. I also considered pairing every value view with a `CameraInfo` property and looping over the pairs. I reject that, because the seven text assignments differ in both the view and the property, and written out they read as a plain table. They only lose the repeated unwrapping.

Order matters slightly, so I check it. Today the visibilities go label then value, first row to seventh, and the texts follow. The list keeps that sequence, `forEach` walks it in order, and the texts still come afterwards. The comment that values are assigned after the rows are made visible therefore stays true. The comment about hiding label and value together does need rewording, because the shared code now covers showing as well as hiding.

Take a null value first. Under the present lines the fourteen `View.GONE` assignments run and the `else` side is skipped. Under the new lines `rowVisibility` is `View.GONE`, the loop gives it to the same fourteen views, and the `cameraInfo != null` block is skipped. No text is touched and no sheet is resized in either version.

Now take a `CameraInfo` whose `iso` is "200" and whose `aperture` is "f/1.8", with a dialog that is not a `BottomSheetDialog`. Today all fourteen views become `View.VISIBLE`, `thirdDetailValue` shows "f/1.8", `fourthDetailValue` shows "200", and `dialog2` is null, so the resizing is skipped. With the new lines `rowVisibility` is `View.VISIBLE`, the two texts are the same, and the safe cast gives null, so the resizing is skipped too.

The dialog lookup has the same kind of redundancy on a smaller scale. `dialog` is read, tested with `is`, and copied into `dialog2` or replaced by null. That is exactly what `as?` expresses, for a wrong type and for a missing dialog alike. One variable named `dialog` is then enough, and the numbered name disappears. The comment about other dialog types still describes the check directly below it.

In the sheet part, `instance.getScreenHeight()` is called once for the container's height and once for `peekHeight`. The explanation there depends on the two being equal, so I read the height once into `screenHeight` and use it for both. If the call returns 2000, both end up at 2000, as they do today. This assumes that `getScreenHeight` is a plain query without side effects, which its name makes probable but which I should confirm in the fragment. I keep the read inside the `frameLayout != null` check, so it still does not happen when the container is absent.

For callers nothing moves. `CameraInfoCollector` constructs `MediaDetailsFunction(fragment, 0)`, and the constructor keeps its parameters and their meaning. The casts of the value and the receiver stay where they are and in the same order, so a value of the wrong type still throws `ClassCastException` before any view is touched. The only new cost is one short list per emission, which is negligible next to the layout work it triggers.

A test should pin the behaviour that the duplication put at risk. It should emit a `CameraInfo`, then null, then another `CameraInfo`, and check after each step that all fourteen views share the expected visibility. After the last step it should also check that all seven texts come from the second object. A separate case with a `BottomSheetDialog` should assert that the container's layout height and `peekHeight` both equal the screen height, and one with a different dialog type should assert that the root's layout params keep their height.

@@ -31,54 +31,35 @@
                 // the hiding branch.
                 val cameraInfo = value as CameraInfo?
                 val instance = receiver as FileInfoDialogFragment
-                if (cameraInfo == null) {
-                    // Label and value are hidden together, so no row shows a label without its
-                    // value.
-                    instance.binding!!.firstDetailLabel.visibility = View.GONE
-                    instance.binding!!.firstDetailValue.visibility = View.GONE
-                    instance.binding!!.secondDetailLabel.visibility = View.GONE
-                    instance.binding!!.secondDetailValue.visibility = View.GONE
-                    instance.binding!!.thirdDetailLabel.visibility = View.GONE
-                    instance.binding!!.thirdDetailValue.visibility = View.GONE
-                    instance.binding!!.fourthDetailLabel.visibility = View.GONE
-                    instance.binding!!.fourthDetailValue.visibility = View.GONE
-                    instance.binding!!.fifthDetailLabel.visibility = View.GONE
-                    instance.binding!!.fifthDetailValue.visibility = View.GONE
-                    instance.binding!!.sixthDetailLabel.visibility = View.GONE
-                    instance.binding!!.sixthDetailValue.visibility = View.GONE
-                    instance.binding!!.seventhDetailLabel.visibility = View.GONE
-                    instance.binding!!.seventhDetailValue.visibility = View.GONE
-                } else {
-                    instance.binding!!.firstDetailLabel.visibility = View.VISIBLE
-                    instance.binding!!.firstDetailValue.visibility = View.VISIBLE
-                    instance.binding!!.secondDetailLabel.visibility = View.VISIBLE
-                    instance.binding!!.secondDetailValue.visibility = View.VISIBLE
-                    instance.binding!!.thirdDetailLabel.visibility = View.VISIBLE
-                    instance.binding!!.thirdDetailValue.visibility = View.VISIBLE
-                    instance.binding!!.fourthDetailLabel.visibility = View.VISIBLE
-                    instance.binding!!.fourthDetailValue.visibility = View.VISIBLE
-                    instance.binding!!.fifthDetailLabel.visibility = View.VISIBLE
-                    instance.binding!!.fifthDetailValue.visibility = View.VISIBLE
-                    instance.binding!!.sixthDetailLabel.visibility = View.VISIBLE
-                    instance.binding!!.sixthDetailValue.visibility = View.VISIBLE
-                    instance.binding!!.seventhDetailLabel.visibility = View.VISIBLE
-                    instance.binding!!.seventhDetailValue.visibility = View.VISIBLE
+                val binding = instance.binding!!
+                // Label and value always get the same visibility, so no row shows a label without
+                // its value.
+                val rowVisibility = if (cameraInfo == null) View.GONE else View.VISIBLE
+                listOf<View>(
+                    binding.firstDetailLabel, binding.firstDetailValue,
+                    binding.secondDetailLabel, binding.secondDetailValue,
+                    binding.thirdDetailLabel, binding.thirdDetailValue,
+                    binding.fourthDetailLabel, binding.fourthDetailValue,
+                    binding.fifthDetailLabel, binding.fifthDetailValue,
+                    binding.sixthDetailLabel, binding.sixthDetailValue,
+                    binding.seventhDetailLabel, binding.seventhDetailValue
+                ).forEach { it.visibility = rowVisibility }
+                if (cameraInfo != null) {
                     // Values are assigned after the rows are made visible; the labels keep
                     // whatever text they already have.
-                    instance.binding!!.firstDetailValue.text = cameraInfo.device
-                    instance.binding!!.secondDetailValue.text = cameraInfo.focalLength
-                    instance.binding!!.thirdDetailValue.text = cameraInfo.aperture
-                    instance.binding!!.fourthDetailValue.text = cameraInfo.iso
-                    instance.binding!!.fifthDetailValue.text = cameraInfo.flash
-                    instance.binding!!.sixthDetailValue.text = cameraInfo.whiteBalance
-                    instance.binding!!.seventhDetailValue.text = cameraInfo.exposureTime
-                    val dialog = instance.dialog
+                    binding.firstDetailValue.text = cameraInfo.device
+                    binding.secondDetailValue.text = cameraInfo.focalLength
+                    binding.thirdDetailValue.text = cameraInfo.aperture
+                    binding.fourthDetailValue.text = cameraInfo.iso
+                    binding.fifthDetailValue.text = cameraInfo.flash
+                    binding.sixthDetailValue.text = cameraInfo.whiteBalance
+                    binding.seventhDetailValue.text = cameraInfo.exposureTime
                     // Any other dialog type, or no dialog at all, skips the resizing and leaves
                     // the sheet's size unchanged.
-                    val dialog2 = if (dialog is BottomSheetDialog) dialog else null
-                    if (dialog2 != null) {
+                    val dialog = instance.dialog as? BottomSheetDialog
+                    if (dialog != null) {
                         // Let the sheet and its scrolling content fill the full height
-                        instance.binding!!.root.layoutParams = instance.binding!!.root.layoutParams.apply {
+                        binding.root.layoutParams = binding.root.layoutParams.apply {
                             // The root's height follows the parent, which gives the constrained
                             // scroll view a full-height area to fill.
                             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,21 +67,22 @@
                         // In a ConstraintLayout a height of 0 means match constraints, and
                         // bottomToBottom 0 is the parent id. So the scroll view stretches down to
                         // the root's bottom and scrolls within that space.
-                        instance.binding!!.scrollView.layoutParams = (instance.binding!!.scrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        binding.scrollView.layoutParams = (binding.scrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
                             this.height = 0
                             this.bottomToBottom = 0
                         }
                         // This is the sheet's container view from the material library; when it is
                         // absent, only the content's layout params change.
-                        val frameLayout = dialog2.findViewById<View>(R.id.design_bottom_sheet)
+                        val frameLayout = dialog.findViewById<View>(R.id.design_bottom_sheet)
                         if (frameLayout != null) {
+                            val screenHeight = instance.getScreenHeight()
                             frameLayout.layoutParams = frameLayout.layoutParams.apply {
-                                height = instance.getScreenHeight()
+                                height = screenHeight
                             }
                             // Setting the peek height to the full screen height makes the
                             // collapsed state show the whole sheet, so the sheet opens at full
                             // height.
-                            BottomSheetBehavior.from(frameLayout).peekHeight = instance.getScreenHeight()
+                            BottomSheetBehavior.from(frameLayout).peekHeight = screenHeight
                         }
                     }
                 }
